When NewTraceComponentTest fails, its report says very little. Anything that goes wrong on the Swing event thread arrives wrapped in a reflection exception, a failed paint check only says that true was expected, and a missing trace metadata lookup ends in a bare null pointer error. Failures should show the real cause first. They should also carry what is needed to investigate: the colours and picture that were painted, the pinned ids after the pin clicks, the fold state, and where the toolbar lookup started. Every existing check must stay as strict as it is.

Both tests run their whole body inside SwingUtilities.invokeAndWait. That is right for Swing code, but it has a cost when something goes wrong: invokeAndWait catches whatever the body throws and raises an InvocationTargetException in the calling thread, with the real failure as its cause. The wrapper has no message of its own, so the headline of a failed test is the wrapper, and the assertion text sits further down in the trace. Test runners that treat assertion failures differently from errors also see an error here, because the outer type is not an assertion error.

Better messages alone would therefore be half a remedy, since they would still be buried. I want the unwrapping in one place that both tests go through: a small private function that calls invokeAndWait, catches InvocationTargetException and throws its cause, falling back to the wrapper if the cause is ever null. Rethrowing loses the frames of the waiting thread, but those only say that a test called invokeAndWait. The cause keeps its own stack trace from the event thread, including the line in the test that failed, and that is the useful part.

The weakest single check is the paint one. It samples every fourth pixel of a 1200 by 800 image, collects the distinct values and asserts that there are more than four. Suppose the component paints nothing at all. The image is TYPE_INT_RGB, so every sample is ff000000 and the set has one element. Today the cause says only "expected: <true> but was: <false>", which does not separate a black image from one with four colours. With the set held in a value, the message starts with "distinct colours sampled: [ff000000]", so a blank paint is obvious at once. On failure the list can never hold more than four entries, so it stays short.

Colours alone do not explain a nearly blank paint, so I also want the picture. Writing it to a temporary PNG is cheap and needs only the standard library. It should happen only when the check fails, so I use the assertion form that takes a message supplier; a passing run creates no file. Saving can itself fail, for instance when the temporary directory is not writable, and an IOException from inside the supplier would replace the assertion failure. The saving function therefore catches its own trouble and returns it as text. ImageIO.write also reports a missing writer by returning false, so I check that result rather than announce a file that holds nothing.

The pin sequence has a different gap. After the first click the test compares the pinned ids in the state, then takes row 0 of the pinned root panel and casts it. If the state is updated but the panel does not follow, which is exactly what this part is meant to catch, row 0 does not exist. What getPanelAt does then is defined elsewhere; probably it throws an index error or returns null, and neither mentions pinning. An assertion that the panel has at least one row, placed before the access, turns that into a plain statement. For a group whose id is 7, it reads "pin click left the pinned root panel empty, pinned ids [7]". I ask for more than zero rather than exactly one because the row access already needs that much, and I do not want to add a stricter claim about the panel by accident.

After the second click the count is compared with 0. When that fails, the open question is whether the state still holds the id or only the panel is stale, so the message carries the pinned ids. The fold check compares two booleans, and the message names the group and the expansion it was left in.

In the second test the metadata lookup ends in a double bang, so a key that does not resolve gives a NullPointerException that names neither key nor component. The toolbar is expected to get its data from the component around it, so the useful fact is the chain of parents at the moment of lookup. A toolbar that is detached or sits under an unexpected parent then shows up directly. I build that chain once, use it in checkNotNull for the metadata and pass it to the query engine comparison too. A null still stops the test at the same point, with an IllegalStateException that explains itself.

I considered printing the same facts to standard output. That would add noise to every passing run and separate the facts from the failure they belong to, so I keep everything in failure messages.

The conditions themselves do not move: more than four colours, the same ids, the same counts, the same flipped expansion. These are tests already, so I see no need for tests of the helpers. What is worth trying by hand is a temporarily inverted colour check, to see that the assertion arrives unwrapped and that the PNG it names opens.

@@ -14,7 +14,11 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.TrackUiFactory
 import com.intellij.ide.DataManager
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.image.BufferedImage
+import java.io.File
+import java.lang.reflect.InvocationTargetException
+import javax.imageio.ImageIO
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -26,7 +30,7 @@
 
 class NewTraceComponentTest {
   @Test
-  fun laysOutPaintsFoldsAndPinsTheTracks() = SwingUtilities.invokeAndWait {
+  fun laysOutPaintsFoldsAndPinsTheTracks() = onEdt {
     val state = PerfettoTraceState(TestTraces.loadData())
     val component = NewTraceComponent(state, PerfettoViewConfig())
     val host = JPanel(BorderLayout()).apply {
@@ -43,7 +47,10 @@
     host.printAll(image.graphics)
     // Samples every fourth pixel and requires more than four distinct colours, so a blank or
     // nearly blank paint fails.
-    assertTrue((0 until 1200 step 4).flatMap { x -> (0 until 800 step 4).map { image.getRGB(x, it) } }.toSet().size > 4)
+    val colours = (0 until 1200 step 4).flatMap { x -> (0 until 800 step 4).map { image.getRGB(x, it) } }.toSet()
+    assertTrue(colours.size > 4) {
+      "distinct colours sampled: ${colours.map { Integer.toHexString(it) }}, ${savePaint(image)}"
+    }
 
     // The first row is a group: its pin icon pins it, its label strip folds it.
     val first = main.group.getPanelAt(0) as TrackUiFactory.Group
@@ -51,26 +58,51 @@
     // twice toggles the pin.
     main.onMouseMove({}, 262.0, 5.0, 0).click()
     assertEquals(listOf(first.id), state.pinnedPanelsState.pinnedPanels)
+    assertTrue(component.pinnedRootPanel.group.count > 0) {
+      "pin click left the pinned root panel empty, pinned ids ${state.pinnedPanelsState.pinnedPanels}"
+    }
     assertEquals(first.id, (component.pinnedRootPanel.group.getPanelAt(0) as TrackUiFactory.Group).id)
     main.onMouseMove({}, 262.0, 5.0, 0).click()
     // Unpinning removes the group from the pinned root panel.
-    assertEquals(0, component.pinnedRootPanel.group.count)
+    assertEquals(0, component.pinnedRootPanel.group.count) {
+      "rows in the pinned root panel after the unpin click, pinned ids ${state.pinnedPanelsState.pinnedPanels}"
+    }
     val expanded = first.expanded
     main.onMouseMove({}, 100.0, 5.0, 0).click()
     // Folding flips whatever expansion state the group had before.
-    assertEquals(!expanded, first.expanded)
+    assertEquals(!expanded, first.expanded) {
+      "label click left group ${first.id} with expanded=$expanded"
+    }
   }
 
   @Test
-  fun traceInfoToolbarReachesTheMetadataThroughTheComponentsData() = SwingUtilities.invokeAndWait {
+  fun traceInfoToolbarReachesTheMetadataThroughTheComponentsData() = onEdt {
     val state = PerfettoTraceState(TestTraces.loadData())
     val component = NewTraceComponent(state, PerfettoViewConfig())
     val toolbar = components(component).filterIsInstance<TraceInfoToolbar>().single()
     val context = DataManager.getInstance().getDataContext(toolbar)
-    val metadata = context.getData(PerfettoDataKeys.TRACE_METADATA)!!
+    // The toolbar and its parents, innermost first, for the failure messages.
+    val path = generateSequence<Component>(toolbar) { it.parent }.joinToString(" < ") { it.javaClass.name }
+    val metadata = checkNotNull(context.getData(PerfettoDataKeys.TRACE_METADATA)) { "no trace metadata from $path" }
     // The keys resolve even though they are requested from the toolbar, which sits inside the
     // component.
     assertEquals(state.traceMetadata.traceUuid, metadata.entries.toMap()["trace_uuid"])
-    assertEquals(state.qe, context.getData(PerfettoDataKeys.QUERY_ENGINE))
+    assertEquals(state.qe, context.getData(PerfettoDataKeys.QUERY_ENGINE)) { "query engine from $path" }
   }
+
+  /** Runs [body] on the event thread and throws its own failure instead of the wrapper around it. */
+  private fun onEdt(body: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait(body)
+    } catch (e: InvocationTargetException) {
+      throw e.cause ?: e
+    }
+  }
+
+  /** Saves [image] and says where; trouble with saving is reported as text so it hides no failure. */
+  private fun savePaint(image: BufferedImage): String = runCatching {
+    val file = File.createTempFile("trace-component-", ".png")
+    check(ImageIO.write(image, "png", file)) { "no PNG writer" }
+    "painted image in $file"
+  }.getOrElse { "painted image not saved: $it" }
 }
